The permission check on the host app only answers yes or no. When it fails, the integrating app has no way to learn which of the required permissions it forgot to declare. It also cannot read the list of required permissions from the plugin, so it cannot tell its developers or users what to add. It should be possible to get the required permissions the app does not declare, in a stable order, and to read the full required set. The existing yes/no check must keep giving exactly the answers it gives today.

Today `checkPermissionOfApp` asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. For each required permission it counts a case-insensitive match. It returns true only when the count equals `mustPermissions.size()`. Any exception ends in false: a missing package, a null array, or a null entry that gets dereferenced. All the caller ever gets is that single boolean. The loop knows exactly which permission failed to match, but it throws that knowledge away, and `mustPermissions` is private with no way to read it.

That leaves an integrator with a failing check and nothing to act on. The set is six permissions, and a missing WRITE_EXTERNAL_STORAGE looks the same as a manifest with nothing declared. The gap is in what this class reports, not in how it decides, so the fix belongs here. It should not become guesswork in every caller.

I want two additions. The first returns the required permissions the app does not declare, in the order of `mustPermissions`. The second returns the required set itself as a read-only list. The boolean method stays public with the same name and the same results.

The lookup of the declared array is the part both permission paths need, so I move it into a private helper, `getRequestedPermissions`. It throws `NameNotFoundException` and returns `requestedPermissions` as is, which may be null. `checkPermissionOfApp` then calls the helper in place of its inline package-manager code. Its counting loop and its catch block stay untouched. A missing package still lands in the catch, and a null array still throws inside the for-each and lands there too. The existing comment about exceptions ending in false remains accurate.

I considered two other designs. One builds the boolean from the missing list by checking that it is empty. The other shares a single matching helper between the two methods. Both run into the null-entry case. In the current loop, `mer_permission.equalsIgnoreCase(must_permission)` throws on a null entry it reaches, and the answer becomes false even if every required permission appears later in the array. If the matching were shared or the boolean were derived, that edge case would either change the boolean's result or break the report. So the boolean keeps its own loop exactly. The new report compares the other way round, `must_permission.equalsIgnoreCase(mer_permission)`, which simply treats a null entry as no match. The two can only disagree on an array that holds nulls, which the package manager does not normally hand out. I accept that to keep today's answers unchanged.

When the declared permissions cannot be read at all, the report treats every required permission as missing. That covers an exception from the helper (caught broadly, in the file's style) and a null array. In those cases the boolean also says false, so a full report still goes with a false answer from the boolean. The report is a fresh `ArrayList`, so callers may sort it or remove entries without touching the static list.

For the read-only view I return `Collections.unmodifiableList(mustPermissions)`. Callers then see the same six entries in the same order as the check uses, but cannot change what the plugin requires. The view needs `Collections` and `List` imported; `ArrayList` and `HashMap` are already there. The two new public methods sit next to what they describe: the accessor right after the static initializer, and the report and helper right after `checkPermissionOfApp`.

Take an app that declares five of the six and leaves out WRITE_EXTERNAL_STORAGE. Today `checkPermissionOfApp` counts 5, which does not equal 6, so it returns false, and nothing says why. After the change it still returns false. `getMissingPermissionsOfApp` returns one entry, "android.permission.WRITE_EXTERNAL_STORAGE". Now take an app whose manifest declares no permissions, so `requestedPermissions` is null. The boolean is false through the caught exception, as before. The report lists all six, starting with INTERNET and ending with ACCESS_WIFI_STATE.

Beyond the new members, the class header comment needs an update. It lists what the class checks, so it should say that the missing required permissions can also be reported. `isLegalPayChannelType`, the phone-number lookup, the network check and the thread check have nothing to do with this and stay as they are. That includes the call to `isLegalPayChannelType` from the remote-services task.

A test should pin down several things. A full declaration gives true and an empty report. Removing one permission gives false and a report with exactly that permission. Declarations in different letter case still match. A null declared array gives all six in list order. The read-only view must reject `add` and must match the order that the check uses.

@@ -1,6 +1,7 @@
 /*
- * Static checks on the host app and device: declared permissions, an allowed pay channel, network
- * state, the phone number and whether the caller is on the main thread. Two static lists, filled
+ * Static checks on the host app and device: declared permissions (and which required ones are
+ * missing), an allowed pay channel, network state, the phone number and whether the caller is on
+ * the main thread. Two static lists, filled
  * once, hold the required permissions and the accepted channel codes, which contain only the
  * wechat code. The methods are independent and need no call order.
  */
@@ -17,7 +18,9 @@
 import com.bramelio.plugin.conf.PluginConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnvScanner {
     private static ArrayList<String> mustPermissions = new ArrayList<String>();
@@ -35,6 +38,13 @@
         legalPayChannelType.add(PluginConfig.trans_type.wechat);
     }
 
+    /**
+     * 返回所需权限的只读列表，顺序与检查顺序一致
+     */
+    public static List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList(mustPermissions);
+    }
+
 
     /**
      * 检查当前应用是否声明了所需的全部权限
@@ -43,12 +53,7 @@
         boolean result = false;
         try {
             //获取当前交易环境下的权限列表
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo =
-                    pm.getPackageInfo(
-                            activity.getPackageName(),
-                            PackageManager.GET_PERMISSIONS);
-            String[] appPermissions = packageInfo.requestedPermissions;
+            String[] appPermissions = getRequestedPermissions(activity);
             // The break counts each required permission at most once, and true needs all six, so
             // five matches give false. Any exception, including a missing package or a null
             // permission array when the app declares none, ends in false.
@@ -69,6 +74,48 @@
 
         }
         return result;
+    }
+
+    /**
+     * 列出当前应用未声明的所需权限，顺序与所需权限列表一致
+     */
+    public static List<String> getMissingPermissionsOfApp(Activity activity) {
+        ArrayList<String> missing = new ArrayList<String>();
+        String[] appPermissions = null;
+        try {
+            appPermissions = getRequestedPermissions(activity);
+        } catch (Exception e) {
+
+        }
+        // When the permissions cannot be read, or the app declares none, every required
+        // permission counts as missing, which matches the false from checkPermissionOfApp.
+        // Null entries in the declared array are skipped instead of failing the whole report.
+        for (String must_permission : mustPermissions) {
+            boolean declared = false;
+            if (appPermissions != null) {
+                for (String mer_permission : appPermissions) {
+                    if (must_permission.equalsIgnoreCase(mer_permission)) {
+                        declared = true;
+                        break;
+                    }
+                }
+            }
+            if (!declared) {
+                missing.add(must_permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] getRequestedPermissions(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo packageInfo =
+                pm.getPackageInfo(
+                        activity.getPackageName(),
+                        PackageManager.GET_PERMISSIONS);
+        // May be null when the app declares no permissions.
+        return packageInfo.requestedPermissions;
     }
 
     public static boolean isLegalPayChannelType(HashMap<String, String> order_msg) {
